The update options panel writes every click straight into the unit's update options, so there is no way back to the settings the panel opened with. After trying a few combinations, the user has to remember the original state of all three boxes and rebuild it by hand, and nothing shows whether the options differ from where they started. The panel should offer one action that puts the toggle and both dependent options back as they were when it opened. That action should only be available while something has actually changed.

The constructor reads `enabled`, `firstOption` and `secondOption` from `exportUnit.getUpdateOptions()` into the three check boxes, once. From then on each box writes its own flag back as soon as it is clicked, refreshes the summary and runs `changeHandler`. The toggle's listener does the same for `enabled` and switches the enabled state of the two dependent boxes. Nothing keeps the values the panel started from, so after the first click the original state lives only in the user's memory. That is the gap: an in-place editor with no undo.

I want the panel to remember the three flags as they stood at construction and offer a push button that writes them back. The button should be enabled only while the current options differ from those remembered values. Otherwise it invites a click that does nothing.

The remembered values go into three final booleans, captured in the constructor straight from the unit's options. I take them from the options rather than from the buttons. The options are the source the boxes were loaded from, and reading them keeps the capture independent of the order in which the boxes are filled. The button is created right after the summary label, so it sits below the file name in the panel's layout.

Restoring has to do everything a click does, plus set the boxes. It writes the three flags into the options, sets the selection of all three buttons, sets the dependent boxes' enabled state from the restored toggle, then calls `updateSummary()` and `changeHandler.run()` in that order. That keeps the promise in the `changeHandler` comment that the summary is already refreshed when the owner hears of a change. `setSelection` on an SWT button fires no selection event, so neither the toggle's listener nor the dependent boxes' lambdas run during a restore. Without that they would write the options a second time and call the handler twice.

The button's enabled state is refreshed inside `updateSummary()`, not inside each listener. That method is already called after every change, from both dependent boxes, from the final line of the constructor, and from the toggle listener, which ends with `owner.updateSummary()` and `owner.changeHandler.run()`. Putting the check there means the toggle listener needs no change and no path can forget it. `restoreButton` is assigned before the constructor's closing `updateSummary()`, so the first call finds it. At that point nothing has changed yet, so the button starts disabled. The comparison covers all three flags, including the dependent ones while the toggle is off. The toggle listener copies the dependent boxes' selections back into the options, so with the toggle off those flags still hold what the boxes show.

An alternative the code suggests is a public method that reloads the boxes from the options, leaving the owner to keep a copy and restore it. That puts the bookkeeping in `ExportOptionsPanel`, which only hands a lambda to this panel today and would need new wiring. Keeping it inside the panel changes nothing for callers. The constructor signature, the package-private fields that `AutoUpdateToggleListener` reads, and the summary texts all stay as they are.

An example. The panel opens on options with `enabled` true, `firstOption` false and `secondOption` true. The restore button starts disabled. The user ticks the database-name box. Today and after the change alike, `firstOption` becomes true and the summary shows the new suggested name. After the change the restore button also becomes enabled. Clicking it sets `firstOption` back to false, unticks the box, shows the earlier name again, runs the handler once and disables the button. Second case: the user unticks the toggle. The dependent boxes grey out and the summary reads "The file name is kept." Restore ticks the toggle again, re-enables both boxes with their earlier selections and shows the suggested name.

A test should construct the panel on known options and check that the restore button starts disabled. It should then click a dependent box and check that the button is enabled, restore, and assert that the options and box selections equal the starting values, that the button is disabled again, and that the handler ran exactly once for the restore. A second case should turn the toggle off before restoring and check that both dependent boxes come back enabled.

@@ -30,6 +30,11 @@
     final Button firstOptionButton;
     final Button secondOptionButton;
     private final Label summary;
+    /** The options as they stood when the panel opened, written back by the restore button. */
+    private final boolean initialEnabled;
+    private final boolean initialFirstOption;
+    private final boolean initialSecondOption;
+    private final Button restoreButton;
 
     UpdateOptionsPanel(Composite parent, ExportUnit exportUnit, Runnable changeHandler) {
         super(parent, SWT.NONE);
@@ -43,6 +48,11 @@
         secondOptionButton = new Button(this, SWT.CHECK);
         secondOptionButton.setText("Number the file when one of that name exists");
         summary = new Label(this, SWT.NONE);
+        restoreButton = new Button(this, SWT.PUSH);
+        restoreButton.setText("Restore the options as they were");
+        initialEnabled = exportUnit.getUpdateOptions().enabled;
+        initialFirstOption = exportUnit.getUpdateOptions().firstOption;
+        initialSecondOption = exportUnit.getUpdateOptions().secondOption;
         toggleButton.setSelection(exportUnit.getUpdateOptions().enabled);
         firstOptionButton.setSelection(exportUnit.getUpdateOptions().firstOption);
         secondOptionButton.setSelection(exportUnit.getUpdateOptions().secondOption);
@@ -60,14 +70,40 @@
             updateSummary();
             changeHandler.run();
         });
+        restoreButton.addListener(SWT.Selection, e -> restoreInitialOptions());
         updateSummary();
+    }
+
+    /**
+     * Puts the options and the boxes back as they were when the panel opened. Setting a selection
+     * fires no listener, so the options are written here and the handler runs once.
+     */
+    private void restoreInitialOptions() {
+        exportUnit.getUpdateOptions().enabled = initialEnabled;
+        exportUnit.getUpdateOptions().firstOption = initialFirstOption;
+        exportUnit.getUpdateOptions().secondOption = initialSecondOption;
+        toggleButton.setSelection(initialEnabled);
+        firstOptionButton.setSelection(initialFirstOption);
+        secondOptionButton.setSelection(initialSecondOption);
+        firstOptionButton.setEnabled(initialEnabled);
+        secondOptionButton.setEnabled(initialEnabled);
+        updateSummary();
+        changeHandler.run();
     }
 
     void updateSummary() {
         // The name comes from ExportUnit.suggestFileName. For a CSV unit on database "shop" and
         // collection "users", setting the database option gives "shop.users.csv".
         summary.setText(exportUnit.getUpdateOptions().enabled ? "File name from the source: " + exportUnit.suggestFileName() : "The file name is kept.");
+        // Every change ends here, so the restore button follows the options from this one place.
+        restoreButton.setEnabled(hasChanged());
         // Lays out all descendants again so the label resizes to fit the new text.
         layout(true, true);
     }
+
+    private boolean hasChanged() {
+        return exportUnit.getUpdateOptions().enabled != initialEnabled
+                || exportUnit.getUpdateOptions().firstOption != initialFirstOption
+                || exportUnit.getUpdateOptions().secondOption != initialSecondOption;
+    }
 }
